The News tests only half cover the screens they exercise. The list test reads and taps row 1 only, so a list that shows just one item, or that happens to send the right id for that row alone, still passes. The detail screen's retry state is checked for appearing, but nothing checks that tapping retry loads the story once the store is back, or that a successful load leaves the retry controls hidden. The suite should pin down both list rows, recovery through retry, and a clean success state, so these screens cannot regress silently.

Today the first test serves the two-item store, waits for the list to become visible, reads the view at position 1 and compares its text with "Tusker lose". It then clicks position 1 with an id of 1 and expects the started intent to carry news_id "2". That mismatch is deliberate: the test only passes if the activity reads news_id from the row's data rather than from the position or the id argument. But it is the only row the test ever looks at. The adapter's count is never checked, and row 0 is never read or tapped, so an adapter that drops the first item, or that maps rows to ids by some offset that happens to hold at position 1, would still pass.

The detail tests have a similar gap around the retry controls. newsItemOffersRetryWhenTheRequestFails serves "{}", waits for retryButton to become VISIBLE and checks connectionText too, and unknownNewsItemOffersRetry does the same wait for id 9. Neither test ever presses the button. A retry button that only shows up and does nothing when tapped is exactly the failure a user would meet, and nothing catches it. The success test, newsItemShowsItsStoryAndOpensNews, checks title, story and image URL but never checks that the retry button and connection text are not visible, so a screen that shows the story and the failure controls at the same time would go unnoticed.

I want to sharpen the list test first. After the wait I assert that the adapter holds 2 items and that position 0 reads "Gor win". With STORE as it stands this gives a count of 2 and the titles "Gor win" and "Tusker lose" at positions 0 and 1. An adapter that skipped the first element would now report 1 and fail, where today it would still put "Tusker lose" somewhere and might pass. The javadoc on STORE says only that position 1 holds id '2' and title 'Tusker lose'. Once the tests depend on position 0 as well, that comment has to say so.

Next, a separate test taps the first row. I keep the same idea as the existing click: position 0 with an id argument of 5, expecting news_id "1". Neither 0 nor 5 equals "1", so the test passes only if the activity takes the id from the row data. I put this in its own test rather than a second click in the first one, because getNextStartedActivity consumes the started intent, and chaining two clicks would make a failure harder to read.

For the detail screen I add to the success test an assertNotEquals on the retry button's visibility against View.VISIBLE. I use not-equals rather than GONE or INVISIBLE because the layout could hide the view either way, and the test should not care which. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The recovery test starts like the failing one: serve "{}", build News_Data with news_id "1", wait for the retry button. Then it serves STORE again, clicks the retry button and waits for the title to fill in. After that the title must be "Gor win", the story "Two goals.", and the image URL must end in one.png under the same news_images path the existing test expects for two.png. Both retry controls must no longer be visible. I pick id "1" on purpose so this test covers the first row's story and image, which nothing touches today. Under the present code this scenario is never exercised, so a broken retry handler would show retryButton VISIBLE forever. With the new test, waitFor on the title would not succeed and the test fails.

This relies on serve replacing what the backend answers with when it is called a second time in one test. That is probably how the inherited helper works, since each test already calls it once before building the activity, but it still has to be checked. I considered reusing the unknown-id test for recovery, serving a store that contains id 9 after the failure. I keep the empty-store route instead because it mirrors the real case of a failed connection and leaves the unknown-id test as it is.

I call performClick on the retry view rather than reaching into the activity, so the test does not depend on whether the click is wired through a listener or a layout attribute. The title is empty before the retry succeeds, as the failing test already implies by never seeing a story, so waiting for a non-empty title is a fair signal that the second load landed. No existing check is loosened. The two earlier failure tests keep their waits and assertions, and the first list test keeps its position 1 checks.

The header comment describes the tests as waiting for a view change before checking the list, the story or the retry controls. That stays true. I extend it with one sentence noting that a failed load is also followed through a retry tap against a repaired store, so a reader of the header knows the suite now covers recovery, not only failure.

@@ -2,11 +2,12 @@
  * Robolectric checks of the News list and the News_Data detail screen, fed from a JSON store. Each
  * test hands a store to the inherited serve, builds the activity, then blocks in waitFor until a
  * view changes. The list, the story or the retry controls are checked only after that wait, not
- * right after setup.
+ * right after setup. A failed load is also followed through a tap on retry against a repaired store.
  */
 package com.zalnerio.masterclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,8 @@
 public class NewsTest extends BackendTest {
 
 	/**
-	 * Two items, so list position 1 holds id '2' and title 'Tusker lose', and the tests below rely
-	 * on that.
+	 * Two items, so list position 0 holds id '1' and title 'Gor win' and list position 1 holds id
+	 * '2' and title 'Tusker lose', and the tests below rely on both.
 	 */
 	private static final String STORE = "{news: [{id: '1', title: 'Gor win', story: 'Two goals.', image: 'one.png'},"
 			+ " {id: '2', title: 'Tusker lose', story: 'At home.', image: 'two.png'}]}";
@@ -35,6 +36,8 @@
 		ListView list = (ListView) news.findViewById(R.id.resultsList);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Gor win", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("Tusker lose", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		// The id argument 1 differs from the expected extra "2", so this passes only if the
 		// activity takes news_id from the row's data, not from the position or the id.
@@ -42,6 +45,20 @@
 		Intent item = shadowOf(news).getNextStartedActivity();
 		assertEquals(News_Data.class.getName(), item.getComponent().getClassName());
 		assertEquals("2", item.getStringExtra("news_id"));
+	}
+
+	@Test
+	public void newsListOpensTheFirstItemByItsData() throws Exception {
+		serve(STORE);
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.resultsList);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+		// Neither position 0 nor id 5 equals the expected extra "1", so the row's data must decide.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 5);
+		Intent item = shadowOf(news).getNextStartedActivity();
+		assertEquals(News_Data.class.getName(), item.getComponent().getClassName());
+		assertEquals("1", item.getStringExtra("news_id"));
 	}
 
 	@Test
@@ -55,6 +72,7 @@
 		assertEquals("At home.", ((TextView) item.findViewById(R.id.story)).getText().toString());
 		assertEquals("http://api-host.example/epl/news_images/two.png",
 				((NetworkImageView) item.findViewById(R.id.image)).getImageURL());
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.retryButton).getVisibility());
 
 		shadowOf(item).clickMenuItem(R.id.news);
 		assertEquals(News.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +89,26 @@
 	}
 
 	@Test
+	public void newsItemRetryLoadsTheStoryOnceTheStoreRecovers() throws Exception {
+		serve("{}");
+		News_Data item = Robolectric.buildActivity(News_Data.class, new Intent().putExtra("news_id", "1")).setup().get();
+		waitFor(() -> item.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+
+		// Tapping retry must ask again rather than only leave the failure on screen.
+		serve(STORE);
+		item.findViewById(R.id.retryButton).performClick();
+		TextView title = (TextView) item.findViewById(R.id.name);
+		waitFor(() -> title.getText().length() > 0);
+
+		assertEquals("Gor win", title.getText().toString());
+		assertEquals("Two goals.", ((TextView) item.findViewById(R.id.story)).getText().toString());
+		assertEquals("http://api-host.example/epl/news_images/one.png",
+				((NetworkImageView) item.findViewById(R.id.image)).getImageURL());
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.retryButton).getVisibility());
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.connectionText).getVisibility());
+	}
+
+	@Test
 	public void unknownNewsItemOffersRetry() throws Exception {
 		serve(STORE);
 		// No row of STORE has id 9, so an unknown id must also end in the retry state.
